On the home screen, the banner pager and the app list each spell out the same rule for appearing only once content has loaded. Keeping two copies invites them to drift apart. State that rule once, with both views behaving exactly as they do today.

The banner and the app list each observe `uiState` and branch the same way: on `HomeUiState.Success` they bind their data and set `visibility` to `View.VISIBLE`, otherwise they set `View.GONE`. Only the binding differs: the pager gets a new `AppBannerAdapter`, while the list replaces `adapter.items` and calls `notifyDataSetChangedIgnore()`. The visibility rule is therefore written twice, and someone who adjusts how one view hides has to remember the other, or the screen could show half of its content.

I want the rule in one private helper on `View` that takes the state and a binding block. I prefer this to one shared observer for both views, because each observer sits in its own view's init block, where the pager or list is the receiver and, for the list, the local `adapter` is in scope. Making the helper inline keeps it a plain branch, and `this.adapter` inside the block still refers to the list. The block receives the state already narrowed to `HomeUiState.Success`, so `banners` and `apps` need no cast.

Order matters slightly: today both views bind before becoming visible, and the helper must do the same so that a view is not revealed with old content. Take a `Success` with three banners: at present the pager gets an adapter built from those three and then becomes visible, and through the helper it goes through the same two steps. For `HomeUiState.Loading`, both views are set to `GONE` and nothing is bound, before and after. A `Success` with an empty app list still shows the list view, since the rule looks only at the kind of state and not at its contents.

The helper takes a non-null `HomeUiState`, which is probably what the flow emits, though compiling has to confirm it. `HomeActivity` creates the fragment with no arguments, and a private helper leaves that untouched. A test should pin down that both views are visible after `Success` and gone after `Loading` and `Error`, including when an error follows loaded content.

@@ -186,13 +186,10 @@
                                     })
 
                                     observe(uiState) { state ->
-                                        if (state is HomeUiState.Success) {
+                                        showOnSuccess(state) { success ->
                                             // A new adapter is built from each Success state's
                                             // banners; any other state hides the pager entirely.
-                                            adapter = AppBannerAdapter(state.banners)
-                                            visibility = View.VISIBLE
-                                        } else {
-                                            visibility = View.GONE
+                                            adapter = AppBannerAdapter(success.banners)
                                         }
                                     }
                                 }
@@ -234,15 +231,12 @@
                                     this.adapter = adapter
 
                                     observe(uiState) { state ->
-                                        if (state is HomeUiState.Success) {
+                                        showOnSuccess(state) { success ->
                                             // The items list is replaced wholesale and then fully
                                             // redrawn; the local adapter and this.adapter are the
                                             // same object assigned above.
-                                            adapter.items = state.apps
+                                            adapter.items = success.apps
                                             this.adapter?.notifyDataSetChangedIgnore()
-                                            visibility = View.VISIBLE
-                                        } else {
-                                            visibility = View.GONE
                                         }
                                     }
                                 }
@@ -343,6 +337,16 @@
                     }
                 }
             )
+        }
+    }
+
+    // Binds the view and then shows it on Success; any other state hides it
+    private inline fun View.showOnSuccess(state: HomeUiState, bind: (HomeUiState.Success) -> Unit) {
+        if (state is HomeUiState.Success) {
+            bind(state)
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
         }
     }
 
